Setting a placeholder, error or fallback image on an AppRequestBuilder drops the subclass type. Those three options have no typed route here, unlike size, priority or the cache settings, so a caller has to cast back or set the images last in the chain. Please make all three images settable in the middle of a chain while the result stays an AppRequestBuilder with its type parameter, both from a Drawable and from a drawable resource id. Glide's own placeholder, error and fallback calls must keep working on the builder with the return types they have today.

The class exists to keep fluent calls typed. For every option it covers, there is a Glide method that is overridden with the wide superclass return type, and a named method beside it that calls super and casts the result back to AppRequestBuilder. skipMemoryCache and withSecondFlag are one such pair, and override and withSize are another. The three images that Glide can show in place of a result, namely placeholder, error and fallback, have no such pair.

The loss comes from the way the class is declared. It extends RequestBuilder as a raw type, so an inherited option method that returns the self type is seen with its erased return type, which is BaseRequestOptions. A call to placeholder on an AppRequestBuilder<Drawable> therefore yields a plain BaseRequestOptions at compile time, although the object behind it is still the builder. Neither the typed methods nor the type argument can be reached from there.

Take a builder from asDrawableRequest, which returns AppRequestBuilder<Drawable>, and a Drawable called grey. Today, placeholder(grey) followed by withSize(200, 100) does not compile, because BaseRequestOptions has no withSize. The caller either writes a cast around the first half of the chain, which brings an unchecked warning to each such place, or moves the image to the end and casts there. Neither is what a typed builder should ask for.

With the new methods the same chain reads withPlaceholder(grey) and then withSize(200, 100). The first call has the static type AppRequestBuilder<Drawable>, so the second resolves directly, and its result has that type as well. At runtime grey goes to super.placeholder, which is where it goes today. Only the type that the compiler knows about is different.

The smallest alternative is to leave the class alone and let callers cast. That spreads the same raw cast over many places, while this class already has one home for it. Another is to tell callers to collect the images in a separate options object and apply it. That works for shared defaults, but it is a detour for a single image, and it leaves these three options as odd ones out next to priority or signature.

A more ambitious alternative is to narrow the return types of the overrides themselves, so that placeholder would return AppRequestBuilder directly. I find that tempting, but the header comment says that the overrides keep the wider superclass types and that the named methods carry the subclass type. Doing it for three options only would leave two conventions side by side. Doing it for all of them would change the static type of every overridden call, which is a larger step than this need calls for. I stay with the existing split.

So each image gets one method name: withPlaceholder, withErrorImage and withFallbackImage. I add the word Image to the last two because withError could be read as attaching an exception, and withFallback as attaching a second request. withPlaceholder is clear as it stands. The Glide names themselves are overridden and forward to these, with BaseRequestOptions as the declared return type, so source that calls them directly sees the same type as before.

Each option needs two forms, since Glide takes either a Drawable or an int resource id. I overload the named methods in the same way instead of inventing separate names for the id variants. The parameter types stay Drawable and int all the way to the super call, so the overload chosen at the call site decides the overload reached in the superclass. For an id such as R.drawable.grey, withPlaceholder(int) passes the same int to super.placeholder(int), and no Drawable is loaded in this class.

Null deserves a thought, because it is a natural way to clear an image. A literal null passed to withErrorImage cannot match the int parameter, so the compiler picks the Drawable form without ambiguity, and null goes to super.error typed as a Drawable. I add no check for it. An Integer variable is different: it is unboxed to reach the int form, so a null Integer fails at the call site. That is ordinary Java behaviour for an int parameter, and the id form has no use for a missing id.

The order of calls is also the superclass's business. If someone sets a placeholder first from an id and then from a Drawable, both calls arrive at super in that order, and whichever rule Glide has for the two applies. I do not want state in this class to second-guess it. The same goes for the id 0, which is forwarded as given, just as withSize forwards its width and height.

The overrides must not loop. The override of placeholder calls withPlaceholder, and withPlaceholder calls super.placeholder, so the chain ends in the superclass after one hop. Had the named method called placeholder on this, it would come straight back to the override and recurse until the stack overflows. The cast relies on the superclass handing back an AppRequestBuilder, which is the same assumption that withSize and withBitmapSetting already make.

The difference between error and fallback is easy to miss, so I state it in the comments: the error image is for a load that fails, while the fallback image is for a null model. Keeping them as two options and not one combined failure image matters, because a user without an avatar and a broken download usually deserve different pictures. A caller who wants one picture for both can pass the same Drawable to both methods.

Beyond the methods, the class needs an import of Drawable from the Android graphics package, and the header comment should mention the images, since it describes which calls are covered. The code that creates builders does not need to change, because the constructor is untouched. Nothing new is stored on the instance, so copying a builder needs no extra care here either.

A test should pin down the types first: a chain that sets all three images from a Drawable and then calls withSize should compile with an AppRequestBuilder<Drawable> on the left and no cast. After that it should check the forwarding, reading the values back through the getters of BaseRequestOptions, with distinct Drawables for the three images so that a swapped super call is caught. The id forms deserve the same check with three distinct ids. One last case should call the plain Glide names and confirm that they set the same values, which also proves that the overrides do not recurse.

@@ -3,13 +3,16 @@
  * option, load and copy methods it overrides each delegate to a public named method, which calls
  * the superclass version and casts the result back. The overrides keep the wider return types of
  * the superclass signatures, so a caller chaining through them loses the subclass type unless it
- * calls the named methods. Instances are created by AppRequestManager.asResource, which passes
+ * calls the named methods. The placeholder, error and fallback images follow the same scheme, and
+ * each can be set from a Drawable or from a drawable resource id. Instances are created by
+ * AppRequestManager.asResource, which passes
  * itself as the request manager.
  */
 package com.sylero.app;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.RequestBuilder;
@@ -132,6 +135,21 @@
     }
 
     /**
+     * The image overrides come in pairs, one for a Drawable and one for a resource id. Both halves
+     * of a pair forward to the same method name, which is overloaded the same way, so the
+     * argument's type also picks the superclass overload.
+     */
+    @Override
+    public com.bumptech.glide.request.BaseRequestOptions placeholder(Drawable image) {
+        return withPlaceholder(image);
+    }
+
+    @Override
+    public com.bumptech.glide.request.BaseRequestOptions placeholder(int resourceId) {
+        return withPlaceholder(resourceId);
+    }
+
+    /**
      * Copying goes through super.clone() rather than Object.clone, and the result must pass the
      * same cast as copy().
      */
@@ -162,6 +180,28 @@
         return fourthPreset();
     }
 
+    @Override
+    public com.bumptech.glide.request.BaseRequestOptions error(Drawable image) {
+        // error is for a load that fails, while fallback below is for a null model. The two stay
+        // separate options here, as they are in the superclass.
+        return withErrorImage(image);
+    }
+
+    @Override
+    public com.bumptech.glide.request.BaseRequestOptions error(int resourceId) {
+        return withErrorImage(resourceId);
+    }
+
+    @Override
+    public com.bumptech.glide.request.BaseRequestOptions fallback(Drawable image) {
+        return withFallbackImage(image);
+    }
+
+    @Override
+    public com.bumptech.glide.request.BaseRequestOptions fallback(int resourceId) {
+        return withFallbackImage(resourceId);
+    }
+
     AppRequestBuilder(com.bumptech.glide.Glide glide, com.bumptech.glide.RequestManager requestManager, Class transcodeClass, Context context) {
         // Arguments pass unchanged to RequestBuilder. transcodeClass is the class object matching
         // TranscodeType, as asResource supplies it.
@@ -201,6 +241,22 @@
         return (AppRequestBuilder) super.override(width, height);
     }
 
+    /**
+     * Sets the image shown while the load is running. A null literal selects this overload, since
+     * null cannot be an int, and is passed on to the superclass as it is.
+     */
+    public AppRequestBuilder<TranscodeType> withPlaceholder(Drawable image) {
+        return (AppRequestBuilder) super.placeholder(image);
+    }
+
+    /**
+     * Same as the Drawable variant, but takes a drawable resource id. The id is only forwarded;
+     * nothing is loaded from it here.
+     */
+    public AppRequestBuilder<TranscodeType> withPlaceholder(int resourceId) {
+        return (AppRequestBuilder) super.placeholder(resourceId);
+    }
+
     public AppRequestBuilder<TranscodeType> withLoadSetting(Key setting) {
         return (AppRequestBuilder) super.signature(setting);
     }
@@ -251,6 +307,34 @@
      */
     public AppRequestBuilder<TranscodeType> withBitmapSetting(Transformation<Bitmap> setting) {
         return (AppRequestBuilder) super.transform(setting);
+    }
+
+    /**
+     * Sets the image shown when the load fails. For a model that is null, see withFallbackImage.
+     */
+    public AppRequestBuilder<TranscodeType> withErrorImage(Drawable image) {
+        return (AppRequestBuilder) super.error(image);
+    }
+
+    /**
+     * Same as the Drawable variant, but takes a drawable resource id.
+     */
+    public AppRequestBuilder<TranscodeType> withErrorImage(int resourceId) {
+        return (AppRequestBuilder) super.error(resourceId);
+    }
+
+    /**
+     * Sets the image shown when the model is null, for example for a user without a picture.
+     */
+    public AppRequestBuilder<TranscodeType> withFallbackImage(Drawable image) {
+        return (AppRequestBuilder) super.fallback(image);
+    }
+
+    /**
+     * Same as the Drawable variant, but takes a drawable resource id.
+     */
+    public AppRequestBuilder<TranscodeType> withFallbackImage(int resourceId) {
+        return (AppRequestBuilder) super.fallback(resourceId);
     }
 
     public AppRequestBuilder<TranscodeType> applyOptions(com.bumptech.glide.request.BaseRequestOptions<?> other) {
